The paged list view model lets loads overlap. If a refresh or fetch starts while another load still runs, the late page still goes into the list, a late failure moves the page index, and loading counts as over while the newer load runs. Users can get repeated or missing pages.

A fetch or refresh should take over from a running load. The older load should report NORMAL for its own load type at once, release the refresh spinner if it held it, and have no further effect. Load more and load pre should do nothing while any load runs. After a failure, paging should continue from the pages actually in the list.

The private load function treats every call as if it were alone. It sets isLoading to true, remembers pageIndex in lastIndex, moves pageIndex, and launches the request. The handlers then write to shared state without asking whether another load has started since. Nothing at the top of load stops a second call, so a user who scrolls to the end and then pulls to refresh has two requests in flight. Some view models also call onRefresh themselves, the employee manager among them, so a refresh need not wait for a quiet moment.

Take a list holding page 0, with pageIndex 0. A load more moves pageIndex to 1, then a refresh sets it back to 0. Suppose the refresh answers first and page 1 comes afterwards. Today the MORE branch still appends page 1, yet pageIndex stays 0, so the next load more asks for page 1 again and its items appear twice. With the new check, the late handler finds that running is no longer its own load and returns before it reaches the list. The list keeps the refreshed page, and the next load more asks for page 1 once.

Failures go wrong differently. From the same start, the refresh records lastIndex as 1, because the load more has already moved the index without delivering anything. If the load more fails, pageIndex becomes 0; if the refresh then fails too, pageIndex becomes 1. The list still holds only page 0, and the next load more asks for page 2, so page 1 is skipped. Dropping the stale handler alone would not cure this, since the refresh itself holds the wrong number. I therefore keep loadedIndex, which moves only when a page has gone into the list. Both failures leave it at 0, and the next page asked for is 1.

To tell loads apart I give each one a small Load object and compare by identity. The load type alone would not do: two refreshes in a row share a type, and only the newer should count. A counter would work, but the object also carries the type, which I need in order to close off the load being replaced. isLoading then follows from whether running is set, so it cannot drift from the load it describes. Today the first onFinally sets it to false even while a second load runs. It stays readable under the same name, and its setter was already private.

Cancelling the older request looks tempting, but what execute returns probably comes from the base class, and I would have to check what it offers. Ignoring the outcome needs only the handlers used here and is right even if a request cannot be stopped. The price is that the older request may run to its end for nothing. It can also drop a page that would have been valid had the refresh failed; the next load more simply fetches that page again.

A replaced load cannot just fall silent, because it has already reported LOADING under its own type and something on screen may be waiting for the end of it. So load reports NORMAL for the old type before it reports LOADING for the new one. A fetch replaced by a refresh may therefore show its still empty content for a moment, which I accept. I still have to check that updatePageState delivers both states when they come back to back; if it posts them, the first could be lost.

The spinner needs the same care. If a fetch replaces a refresh, the old onFinally no longer touches mRefresh, so the takeover has to release it. I use postValue(false) there rather than setting the value, because the refresh posts its true: a direct false could be overtaken by a true still waiting in the queue. When a refresh replaces a refresh, the true posted right after takes the place of the false, and the spinner stays on.

Load more and load pre are different, since they extend what is already loaded. Starting one on top of a fetch would ask for a page after a list that is about to change, and two at once would move the index twice before either page arrives. Queuing them would be more machinery than the case deserves, so they return early, before any state is reported. Scrolling code probably asks first whether it may load, so I expect few callers to notice, but it is a change in behaviour and the class comment should state it.

Tests should hold the requests open and finish them in a chosen order. One should let a refresh overtake a load more and check the list, pageIndex and isLoading before and after the late page arrives. Another should fail both and check that the next load more asks for page 1. A third should replace a refresh with a fetch and check that mRefresh ends up false. A last one should call onLoadMore during a fetch and see that loadList runs once. A single load that succeeds or fails should report the same states and end with the same index as it does now.

@@ -12,14 +12,35 @@
  * start again from page 0, load more appends the next page and load pre puts it in front. Every
  * load reports its page states with its LoadType: EMPTY for an empty first page, or for a later
  * page shorter than pageSize, which also ends loading more.
+ *
+ * Only one load counts at a time. A fetch or refresh replaces a load that still runs: that load
+ * reports NORMAL at once, and its page or error is dropped when it comes. A load more or load pre
+ * asked for while any load runs is ignored.
  */
 abstract class BaseListViewModel<T>(application: Application) : BaseViewModel(application) {
 
     var pageIndex = 0
         private set
 
-    var isLoading = false
-        private set
+    /**
+     * The pageIndex of the page that last went into the list; a failed load goes back to it.
+     */
+    private var loadedIndex = 0
+
+    /**
+     * One run of loadList(), told from other runs by identity.
+     */
+    private class Load(val type: LoadType) {
+        val nextPage = type == LoadType.MORE || type == LoadType.PRE
+    }
+
+    /**
+     * The load whose outcome counts, null when none runs.
+     */
+    private var running: Load? = null
+
+    val isLoading: Boolean
+        get() = running != null
 
     private var hasMore = true
 
@@ -55,15 +76,21 @@
     override fun onClickRefresh() = onFetchData()
 
     private fun load(loadType: LoadType) {
-        isLoading = true
-        val lastIndex = pageIndex
-        val nextPage = loadType == LoadType.MORE || loadType == LoadType.PRE
-        pageIndex = if (nextPage) pageIndex + 1 else 0
+        val load = Load(loadType)
+        if (load.nextPage && isLoading) return
+        running?.let {
+            // Its own handlers stay silent from now on, so end its loading state and spinner here.
+            updatePageState(PageState(PageStateType.NORMAL, loadType = it.type))
+            if (it.type == LoadType.REFRESH) mRefresh.postValue(false)
+        }
+        running = load
+        pageIndex = if (load.nextPage) loadedIndex + 1 else 0
         updatePageState(PageState(PageStateType.LOADING, loadType = loadType))
         if (loadType == LoadType.REFRESH) mRefresh.postValue(true)
         execute {
             loadList() ?: listOf()
         }.onSuccess { page ->
+            if (running !== load) return@onSuccess
             when (loadType) {
                 LoadType.MORE -> list.addAll(page)
                 LoadType.PRE -> list.addAll(0, page)
@@ -72,15 +99,18 @@
                     list.addAll(page)
                 }
             }
+            loadedIndex = pageIndex
             hasMore = page.size >= pageSize
             liveDataList.value = ArrayList(list)
-            val empty = if (nextPage) !hasMore else page.isEmpty()
+            val empty = if (load.nextPage) !hasMore else page.isEmpty()
             updatePageState(PageState(if (empty) PageStateType.EMPTY else PageStateType.NORMAL, loadType = loadType))
         }.onError {
-            pageIndex = lastIndex
+            if (running !== load) return@onError
+            pageIndex = loadedIndex
             updatePageState(PageState(PageStateType.ERROR, throwable = it, loadType = loadType))
         }.onFinally {
-            isLoading = false
+            if (running !== load) return@onFinally
+            running = null
             if (loadType == LoadType.REFRESH) mRefresh.value = false
         }
     }
